The matchmaking reward message misbehaves when its attachment is incomplete. With an empty prize list, the picture and text are cleared but the message layout stays on screen as a blank frame. A missing package name is worse. The sentence reads "null" where the name belongs, and the highlight then crashes on the name's length. An empty name leaves a gap in the sentence. A missing picture leaves whatever image a recycled row showed before.

The message should appear only when there is a prize and a name to announce. Otherwise it should be hidden entirely. When it is shown, the highlight must cover exactly the name.

Today `bindContentView` casts the attachment and checks only `attachment.prizes`. If the list is null or empty, it clears `ivGift` and `tvContent` and returns. Otherwise it loads `attachment.pic` into the image view and builds "恭喜你成功牵手，获得 " + name + " 奖励！". It then colours the span from 11 to 11 + `attachment.name.length()`. The `container` field is looked up in `inflateContentView` but nothing ever uses it.

The first weakness is in the early return, which blanks the two child views and leaves their layout visible. The comment there says "nothing else is shown", but the inner layout holding the image and text is still there and draws an empty area in the chat. View holders are recycled, so the visibility has to be set on every bind, not only when hiding. Otherwise a row that was hidden once would stay hidden for a later valid message.

The second weakness is the name. The prize check never looks at `attachment.name`. When the name is null, string concatenation quietly produces "恭喜你成功牵手，获得 null 奖励！". A later call, `attachment.name.length()`, then throws a NullPointerException, and the chat list fails while binding a row. When the name is the empty string, the sentence has two spaces with nothing between them, and the span runs from 11 to 11. A reward message without the reward's name says nothing useful, so I treat a missing or empty name the same as an empty prize list: clear, hide, return. I use `TextUtils.isEmpty`, which covers both null and "" in one check. That means an import for `android.text.TextUtils`, and one for `android.view.View` for the visibility constants.

The picture has a related gap. `ImageLoadUtils.loadImage` is called with `attachment.pic` whatever its value. For a row that previously showed another message's picture, an empty pic probably leaves the old image in place or hands the loader a blank address. When pic is empty I clear the drawable, the same way the early return already does. I load only when there is something to load. This assumes `pic` is a String, which its use with `loadImage` suggests.

The span start is a bare 11 that agrees with the prefix only because someone counted its characters by hand. The comment there spells out that count. As long as I am making sure the highlight covers exactly the name, I move the fixed text into two constants, a prefix and a suffix. The span start then becomes the prefix's own length. The displayed sentence is character for character the same: the prefix still ends with a space, and the suffix still begins with one. The start index is still 11 for the current text, but it can no longer drift from the wording. The old comment about counting ten characters and a space would become misleading, so it gets rewritten to say the start follows the prefix length.

I considered a narrower repair: guarding only the `length()` call and highlighting nothing when the name is absent. That would still show a sentence announcing a reward with "null" or a gap in it. Hiding the message matches what the code already intends for an empty prize list, so one rule covers both cases. The unused `giftPrizeBean` local stays as it is. Removing it would not serve this fix.

Some examples. With one prize, name "月老礼包" and a valid pic: before and after, the text is "恭喜你成功牵手，获得 月老礼包 奖励！" and the colour covers indices 11 to 15. The only difference is that the layout is now explicitly made visible. With one prize and a null name: before, the text is built with "null" and then `length()` throws. After, the image and text are cleared, the layout is set to GONE, and the method returns. With an empty prize list: before, a blank layout remains on screen. After, it is hidden.

I also update the header comment. It currently says the prizes list is read "only to decide whether anything is shown", and that decision now depends on the name as well. The layout is probably always present in `layout_msg_all_gift`, since `inflateContentView` already looks it up by id. That still has to be checked, because a missing id would make the visibility calls fail.

A test should bind four attachments and check the results. An attachment with prizes and a name should leave the layout VISIBLE and have the coloured span start at the prefix length and end at prefix length plus name length. An attachment with a null name and one with an empty name should both end GONE, with empty text and no crash. An attachment with an empty pic should end with a null drawable. Binding a valid message after a hidden one must make the layout visible again.

@@ -1,14 +1,17 @@
 /*
  * Shows the system message for a prize won after a successful match, with the package picture and
- * a sentence that highlights the package name in colour. It reads the prizes list from a
- * DatingGiftPackageAttachment only to decide whether anything is shown. The image and text come
- * from the attachment's own pic and name fields.
+ * a sentence that highlights the package name in colour. It reads the prizes list and the name
+ * from a DatingGiftPackageAttachment to decide whether anything is shown; without a prize or a
+ * name the whole content layout is hidden. The image and text come from the attachment's own pic
+ * and name fields.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
  * 牵手成功奖励的系统消息
  */
 public class MsgViewHolderDatingGiftPackage extends MsgViewHolderBase {
+
+    private static final String REWARD_PREFIX = "恭喜你成功牵手，获得 ";
+
+    private static final String REWARD_SUFFIX = " 奖励！";
 
     private ImageView ivGift;
 
@@ -49,26 +56,36 @@
     public void bindContentView() {
         DatingGiftPackageAttachment attachment = (DatingGiftPackageAttachment) message.getAttachment();
         ArrayList<GiftPrizeBean> prizes = attachment.prizes;
-        // With no prizes the picture and text are cleared and nothing else is shown.
-        if (prizes == null || prizes.size() <= 0) {
+        // With no prizes, or no package name to announce, the picture and text are cleared and
+        // the content layout is hidden, so a recycled row shows neither an empty frame nor
+        // stale content. Visibility is set on every bind because rows are reused.
+        if (prizes == null || prizes.size() <= 0 || TextUtils.isEmpty(attachment.name)) {
             ivGift.setImageDrawable(null);
             tvContent.setText("");
+            container.setVisibility(View.GONE);
             return;
         }
+        container.setVisibility(View.VISIBLE);
 
         GiftPrizeBean giftPrizeBean = attachment.prizes.get(0);
         // The picture is the package-level pic, not an image taken from an individual prize.
-        ImageLoadUtils.loadImage(ivGift, attachment.pic);
+        // Without a pic the picture of a previously bound row is cleared rather than kept.
+        if (TextUtils.isEmpty(attachment.pic)) {
+            ivGift.setImageDrawable(null);
+        } else {
+            ImageLoadUtils.loadImage(ivGift, attachment.pic);
+        }
 
-        String rewardStr = "恭喜你成功牵手，获得 " + attachment.name + " 奖励！";
+        String rewardStr = REWARD_PREFIX + attachment.name + REWARD_SUFFIX;
         SpannableString spannableString = new SpannableString(rewardStr);
         ForegroundColorSpan foreColor ;
 
         foreColor = new ForegroundColorSpan(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_FF5C9D));
-        // The span starts at index 11 because the fixed prefix before the name is eleven
-        // characters, ten Chinese characters plus one space, so for a name of length 4 the colour
-        // covers indices 11 to 15, exactly the name.
-        spannableString.setSpan(foreColor, 11, 11 + attachment.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts right after the fixed prefix, taken from the prefix's own length so
+        // it cannot drift from the wording; for a name of length 4 the colour covers exactly
+        // the four characters of the name.
+        int nameStart = REWARD_PREFIX.length();
+        spannableString.setSpan(foreColor, nameStart, nameStart + attachment.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(spannableString);
     }
